A TutorialsBean describes a single page of tutorials. When a screen loads the next page, the only thing the bean offers is to replace the records it already has, and it cannot say whether the server has anything left to load. Each screen that scrolls on has to merge pages and compare counts by itself, and a record that slides from one page to the next can easily show up twice. Let a bean take in a following page without repeating tutorials it already holds, report how many it gained, and tell whether more remain. Existing accessors must keep behaving as they do.

The bean models one response: two counts and a list. setList assigns whatever it is given, so putting a second page into a bean that already has one discards the first. The field comment also says the counts are never checked against the length of the list, so nothing here turns total into an answer to the question a scrolling screen asks: is there another page worth requesting? Both pieces of information live in this class, which makes it the natural place for the merging and for the answer.

I want two operations: appendPage, which takes another TutorialsBean, and hasMore. Making setList accumulate would be the shortest route, but a refresh legitimately relies on it replacing everything, so it stays a plain assignment. Telling callers to add to the list they get from the bean is no better. It fails when the list is null, which the field comment names as the starting state, it fails on a fixed-size list, and it leaves total at its old value.

Duplicates are the part callers would most easily get wrong. Suppose a bean holds ids a, b and c with a total of 5, and a new tutorial is published before the next request. The records shift by one, and the next page arrives with c and d and a total of 6. Today setList leaves just c and d, while adding everything by hand gives a, b, c, c, d. With appendPage the bean ends up with a, b, c, d, the call returns 1, total becomes 6, and hasMore is true because 4 is less than 6.

I match on id because it is the record's identifier, whereas a name could plausibly be shared by two tutorials. A record whose id is null cannot be matched with anything, so I keep it instead of treating all such records as one. A page that repeats an id within itself contributes that id once. Duplicates already in the current list are left alone, since the caller put them there and removing them would shift positions the screen may already be showing.

The merged records go into a fresh ArrayList, which then replaces the field. That works whatever kind of list was set before, does not disturb anyone iterating the old one, and stays serializable as the header comment requires. The price is that a holder of the earlier list does not see the new records and has to call getList again, so the method comment says so. CptStaggedAdapter treats its items as TutorialsBean.ListBean, and the same record objects are carried over, so that cast is unaffected.

For the counts, I take total from the newer page because it is the more recent statement from the server. I leave size alone: whether it means a requested page length or a number of records is not clear from this class, and hasMore has no need of it. hasMore treats a null list as zero records, so a fresh bean with a total of 0 reports false. If the server overstates total, hasMore could stay true forever, which is one reason appendPage returns the number of records gained: a result of 0 lets a caller stop asking.

Three comments become inaccurate and need to follow: the header's description of a single page, the claim that the counts are never compared with the list, and the claim that only setList ends the null state. One side effect deserves a check. The class declares no serialVersionUID at its top, so new public methods alter the computed one. Beans are probably only handed between screens within one build, but if any are written to storage, copies saved by an earlier build would no longer load.

Tests should pin the overlapping example above, including the return value and the order of ids. They should also cover appending to a bean whose list is null, appending a page whose list is null, two records with null ids both surviving, and appending to a bean built from a fixed-size list. For hasMore, the boundary matters: false when the list length equals total, true when it is one short.

@@ -1,5 +1,6 @@
 /*
  * Holds one page of tutorial records: size and total counts plus a list of ListBean entries.
+ * Following pages can be merged into it with appendPage.
  * ListBean carries the per-tutorial fields that the adapters read. Its init() derives download,
  * local, snapshot and thumbnail paths from fileName. Both classes are Serializable, so Java
  * serialization needs the list and its contents to be serializable at runtime too.
@@ -10,17 +11,21 @@
 import com.sysalor.drawshow.config.StorageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialsBean implements Serializable {
 
     /**
-     * size and total are plain counts and are never checked against the length of list.
+     * size and total are plain counts and their setters never check them against list. Only
+     * hasMore compares total with the length of list.
      */
     private int size;
     private int total;
     /**
-     * Stays null until setList is called, so readers of getList must handle null.
+     * Stays null until setList or appendPage is called, so readers of getList must handle null.
      */
     private List<ListBean> list;
 
@@ -46,6 +51,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether total promises more records than list holds. A null list counts as empty.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
+    }
+
+    /**
+     * Adds the records of a following page behind the current ones, skipping ids already held,
+     * and takes over that page's total. size is left alone. The result is a new list, so call
+     * getList again afterwards. Returns the number of records added.
+     */
+    public int appendPage(TutorialsBean page) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                merged.add(item);
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ListBean item : page.list) {
+                // A record without an id cannot be matched, so it is always kept.
+                if (item.getId() == null || knownIds.add(item.getId())) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        total = page.total;
+        return added;
     }
 
     /**
